A vehicle descriptor only answers yes or no about wheelchair access and air conditioning. When the data leaves one of these out, the answer is "no", exactly as if the vehicle were known to lack it. For someone who depends on wheelchair access, "not accessible" and "we have no information" are very different messages, and the app cannot tell them apart today. Callers should be able to find out, for each of the two features, whether the vehicle has it, does not have it, or the data does not say. The existing yes/no answers must stay as they are.

The descriptor keeps its two feature flags as Boolean objects and not as primitives, and the class comment says why: a missing JSON key stays null. So each flag has three possible states in memory. The only questions a caller can ask about them, though, are isAirConditioned and isWheelchairAccessible, and both return a primitive boolean. The third state is held in the object and lost at the moment it is read.

The loss happens in the two return expressions. Each one checks its field against null and substitutes false. That is a sensible default for a yes/no question, and it avoids the NullPointerException that plain unboxing would raise. It also means that a vehicle whose data says nothing and a vehicle whose data says "no" give the same result, and nothing else in the accessor hints at the difference.

Take a vehicle whose JSON has airConditioned set to true and no wheelchairAccessible key. Under the present lines isAirConditioned returns true and isWheelchairAccessible returns false. Now take a second vehicle with wheelchairAccessible explicitly false: isWheelchairAccessible returns false again. The first answer means "nobody told us" and the second means "do not wait for this one", and a screen built on the boolean has to treat them alike.

With the new accessors, the first vehicle reports AVAILABLE for air conditioning and UNKNOWN for wheelchair access, while the second reports UNAVAILABLE for wheelchair access. The boolean methods still give true and false for the first vehicle and false for the second vehicle's wheelchair access. So the new information sits beside the old answers and does not replace them.

I leave the boolean accessors in place with the same names, signatures and results because they are in use: the map code branches on both of them to decide what to do for a vehicle that has the feature. For that purpose, treating an unknown value as "no" is right, since nothing positive should be claimed without data. Changing them to return something nullable would break those conditions, or make them throw when the flag is missing.

The shortest way to open up the third state would be a getter that returns the raw Boolean. I decide against it because it hands the null to every caller, and the first one to write it straight into an if statement gets the very exception that the current comment warns about. A separate "is this known" question for each feature would be safer, but then callers have to combine two booleans in the right order, and forgetting the second one brings back today's confusion without any sign of it.

An enum with three named values says what is meant at the call site and works in a switch. I nest it in the descriptor, since it describes how this class's data is to be read and there is no need for a separate file. The same type serves both features, because the question is the same for each: the data says yes, says no, or does not say. The accessor name carries which feature is being asked about.

The translation from a nullable flag to one of the three values belongs in one place, so I put it in a private static method on the enum. It tests for null first and only then unboxes, so the safety that each accessor now provides for itself is kept. Being private, it is still reachable from the enclosing class, and outside callers never get a method that accepts a loose Boolean.

I also let the two boolean accessors go through the new ones, comparing the result with AVAILABLE. Null becomes UNKNOWN, which is not AVAILABLE, so the answer is false. A stored false becomes UNAVAILABLE and gives false, and a stored true gives true. All three cases match the present expressions, and there is then no way for the yes/no answer and the detailed answer about one feature to drift apart.

Nothing about the stored data needs to move. The fields keep their types and their @SerializedName keys, and no field is added, so the rule in the class comment that reading and writing must follow the same order is not touched. The enum value is worked out on each call and never stored or sent between components. An explicit null in the JSON should also end up as a null field, and reporting that as UNKNOWN is the honest reading.

Some comments have to follow. The class comment currently says that the accessors turn null into false, which would hold for only two of the four feature accessors, so it has to say which ones do so and what the others report. The two field comments state the feature as though the flag were always set, and a short remark that null means the data does not say points the next reader to the right accessor. The boolean accessors' return descriptions should admit that false also covers missing data.

A test should parse three small JSON objects per feature, with the key true, false and absent, and check both the availability and the boolean in each case. The absent case matters most: UNKNOWN from the new accessor together with false from the old one. I would set the two flags to different values in at least one object, so that an accessor reading the wrong field is caught. A parcel round trip of a descriptor with both keys absent is also worth pinning, because a null that turned into false on the way between components would quietly become UNAVAILABLE. Whether the map should then show something for an unknown vehicle is a separate decision for that code, and this change only makes it possible.

@@ -3,8 +3,9 @@
  * id, label, licensePlate, wheelchairAccessible and airConditioned onto the fields, and carries it
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them, so the two must change together. The two feature flags are
- * nullable Boolean objects, so a missing JSON key stays null, and the accessors turn null into
- * false.
+ * nullable Boolean objects, so a missing JSON key stays null. The boolean accessors turn null into
+ * false, while the availability accessors report it as FeatureAvailability.UNKNOWN, so a caller can
+ * tell a vehicle without the feature from one whose data does not say.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -15,6 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IptVehicleDescriptor implements Parcelable {
+    /**
+     * What the source data says about one optional feature of the vehicle
+     */
+    public enum FeatureAvailability {
+        /**
+         * The data says that the vehicle has the feature
+         */
+        AVAILABLE,
+        /**
+         * The data says that the vehicle does not have the feature
+         */
+        UNAVAILABLE,
+        /**
+         * The data does not say
+         */
+        UNKNOWN;
+
+        /**
+         * Translates a stored flag
+         *
+         * @param flag stored flag, null if the data does not say
+         * @return matching availability, never null
+         */
+        private static FeatureAvailability fromFlag(Boolean flag)
+        {
+            // Null has to be handled before the flag is unboxed; unboxing null would throw
+            // a NullPointerException.
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return (flag ? AVAILABLE : UNAVAILABLE);
+        }
+    }
+
     /**
      * Vehicle key
      */
@@ -35,6 +70,8 @@
     private String licensePlate;
     /**
      * Vehicle has wheelchair access
+     *
+     * Null if the data does not say, see getWheelchairAccessAvailability()
      */
     @SerializedName("wheelchairAccessible")
     @Expose
@@ -42,6 +79,8 @@
 
     /**
      * Vehicle has air conditioning
+     *
+     * Null if the data does not say, see getAirConditioningAvailability()
      */
     @SerializedName("airConditioned")
     @Expose
@@ -58,23 +97,43 @@
     /**
      * Vehicle has air conditioning
      *
-     * @return if has
+     * @return if has, false also when the data does not say
      */
     public final boolean isAirConditioned()
     {
-        // Unboxes the stored flag, mapping null (key absent in the JSON) to false; unboxing null
-        // directly would throw a NullPointerException.
-        return ((airConditioned != null) ? airConditioned : false);
+        // UNKNOWN (key absent in the JSON) counts as false here.
+        return (getAirConditioningAvailability() == FeatureAvailability.AVAILABLE);
+    }
+
+    /**
+     * Air conditioning of the vehicle, with missing data kept apart from a negative answer
+     *
+     * @return availability, never null
+     */
+    public final FeatureAvailability getAirConditioningAvailability()
+    {
+        return FeatureAvailability.fromFlag(airConditioned);
     }
 
     /**
      * Vehicle has wheelchair access
      *
-     * @return if has
+     * @return if has, false also when the data does not say
      */
     public final boolean isWheelchairAccessible()
     {
-        return ((wheelchairAccessible != null) ? wheelchairAccessible : false);
+        // UNKNOWN (key absent in the JSON) counts as false here.
+        return (getWheelchairAccessAvailability() == FeatureAvailability.AVAILABLE);
+    }
+
+    /**
+     * Wheelchair access to the vehicle, with missing data kept apart from a negative answer
+     *
+     * @return availability, never null
+     */
+    public final FeatureAvailability getWheelchairAccessAvailability()
+    {
+        return FeatureAvailability.fromFlag(wheelchairAccessible);
     }
 
     public static final Creator<IptVehicleDescriptor> CREATOR = new Creator<IptVehicleDescriptor>() {
